Scheduling a conference always throws away whatever conference the client currently holds. When the schedule reply comes back with conference info, the callback releases the client's conference, installs the new one in its place and registers it as the service's conference. That is wrong when someone books a future meeting while still in a live one: the booking should not end the live meeting. Callers should be able to schedule a conference while keeping the current one, and still receive the new conference through the listener. Existing callers must behave exactly as they do today.

When the schedule reply carries a `ConferenceInformation`, `onSuccess` does several things in a fixed order. It calls `ConferenceClient.releaseConference(callback.client)` and converts the reply with `toConferenceInfo`. It builds a `ConferenceImpl` from the manager's context and config and the client's options, assigns that to `client.conference`, registers it through `MediaServiceManager.Holder.INSTANCE.setConference`, and passes it to `listener.onSuccess`. It then sends the usage report. Releasing the old conference and replacing it is unconditional. A successful schedule therefore always tears down the conference the client was holding. For a request whose point is to book a conference for later, that is a heavy side effect.

I want this to be a per-request option on the callback, not a behaviour change. `ConferenceClient` builds the callback as `new ScheduleConferenceCallback(manager, param, new CreateConferenceHandler(this, listener))`, and that call has to keep today's result. So the three-argument constructor stays and delegates to a new four-argument constructor with `replaceCurrent` set to true. The flag is stored in a public final field, next to `owner`, `createParam` and `callback`, which already follow that style. A caller that wants to keep its live conference passes false.

In the success branch the flag guards two spots. The first is the `releaseConference` call. The second is the assignment to `client.conference` together with the `setConference` registration. The `ConferenceImpl` is now built into a local, `scheduled`, and the listener always receives that local. When `replaceCurrent` is true it is the same object that ends up in `client.conference`, so the listener sees exactly what it sees today. I keep the order of release, then `toConferenceInfo`, then construction for the replacing case. `toConferenceInfo` takes the client, and it may depend on client state that the release changes, so I don't want to move it. The "new Conference Instance" log line stays as it is, because an instance is still created in both modes.

I considered splitting scheduling into its own path inside `ConferenceClient`, one that never touches the client's conference. But the decision belongs where the replacement happens. Doing it elsewhere would mean duplicating the whole success branch, including the report. A flag on this callback keeps one success path.

The usage report does not change. It still runs in both modes with the same four fields in the same insertion order: the "video"/"audio" type, `attendeesNum`, the duration in seconds and `confId`. The event id "661500002" is also unchanged, so nothing that consumes those reports sees a difference. The else branch and `onError` do not touch the client's conference at all, so they need no change. `ConferenceManager.onScheduleResult` is still called first on every path except a null error in `onError`, which only logs. The header comment says the callback replaces and registers the conference unconditionally, which will no longer be true, so I reword it. The comment above the release call gets the same treatment.

Example with the default constructor: the client holds a live conference A, and the reply carries info for conference "X" with `getDuration()` of 30. A is released. `client.conference` becomes the new instance, which is registered with the manager and handed to the listener. The report carries `confId` "X" and `conferenceDuration` "1800". That is the same before and after the change. With `replaceCurrent` false and the same reply, A is not released. `client.conference` still refers to A and the manager's registration is untouched. The listener receives a fresh `ConferenceImpl` for "X", and the report still carries "X" and "1800". If the reply has no conference info, both modes call `listener.onFailure` with the reply's code and message, as before.

One edge case: in keep mode the scheduled instance lives only with whoever the listener hands it to. Nothing in the client references it, so a later release of the client's conference will not touch it. That is the intended ownership, and the constructor's doc comment spells it out. The existing oddity also stays: the report code can throw after the listener has been told of success. I leave that alone, since it is outside this change and its comment remains accurate.

Tests should pin down two things. First, the three-argument constructor still releases, replaces and registers, and its `replaceCurrent` is true. Second, with `replaceCurrent` false, `releaseConference` is never invoked, `client.conference` keeps its identity, `setConference` is not called, and the listener gets a non-null conference built from the reply. A third case should check that the report map is identical in both modes.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a schedule-conference request. On success with conference info, it replaces
- * the client's conference with a new ConferenceImpl, registers it with MediaServiceManager, tells
- * the listener, and sends a usage report. A reply without conference info, or a non-null error, is
+ * Handles the reply to a schedule-conference request. On success with conference info, it builds a
+ * new ConferenceImpl, by default replaces the client's conference with it and registers it with
+ * MediaServiceManager, tells the listener, and sends a usage report. A callback created to keep the
+ * current conference leaves the client's conference and its registration untouched and hands the
+ * new instance only to the listener. A reply without conference info, or a non-null error, is
  * turned into onFailure for the listener. Both paths call ConferenceManager.onScheduleResult
  * first.
  */
@@ -22,10 +24,22 @@
 
     public final ConferenceClient.CreateConferenceHandler callback;
 
+    public final boolean replaceCurrent;
+
     public ScheduleConferenceCallback(ConferenceManager owner, CreateConfParam param, ConferenceClient.CreateConferenceHandler callback) {
+        this(owner, param, callback, true);
+    }
+
+    /**
+     * Creates a callback that either replaces the client's current conference with the scheduled
+     * one (replaceCurrent true, the behaviour of the three-argument constructor) or keeps the
+     * current conference and only hands the scheduled instance to the listener, which then owns it.
+     */
+    public ScheduleConferenceCallback(ConferenceManager owner, CreateConfParam param, ConferenceClient.CreateConferenceHandler callback, boolean replaceCurrent) {
         this.owner = owner;
         createParam = param;
         this.callback = callback;
+        this.replaceCurrent = replaceCurrent;
     }
 
 
@@ -38,17 +52,23 @@
         // Only a reply with conference info counts as success. Otherwise the reply's code and
         // message go to onFailure.
         if (conferenceInfo != null) {
-            // The previous conference is released before the new instance is created.
-            ConferenceClient.releaseConference(callback.client);
+            // By default the previous conference is released before the new instance is created.
+            // A callback that keeps the current conference leaves it and its registration alone.
+            if (replaceCurrent) {
+                ConferenceClient.releaseConference(callback.client);
+            }
             ConferenceInfo info = ConferenceClient.toConferenceInfo(callback.client, conferenceInfo);
             ConferenceClient client = callback.client;
             MediaServiceManager manager = MediaServiceManager.Holder.INSTANCE;
-            client.conference = new ConferenceImpl(manager.context, manager.config, client.options, info);
+            ConferenceImpl scheduled = new ConferenceImpl(manager.context, manager.config, client.options, info);
             LogManager.getInstance().info("z6", "new Conference Instance");
-            MediaServiceManager.Holder.INSTANCE.setConference(callback.client.conference);
+            if (replaceCurrent) {
+                client.conference = scheduled;
+                MediaServiceManager.Holder.INSTANCE.setConference(callback.client.conference);
+            }
             ConferenceListener listener = callback.listener;
             if (listener != null) {
-                listener.onSuccess(callback.client.conference);
+                listener.onSuccess(scheduled);
             }
             // A media type of 0 maps to "video"; every other value maps to "audio".
             String mediaType = createParam.getMediaType() == 0 ? "video" : "audio";
